Resubmitting leftover whiteboard ops files starts an upload for every file more than a day old in the same moment. After a spell of failed uploads, that burst competes with everything else on the connection. A call that resubmits pending files should have at most three uploads running at once, with the rest waiting their turn. One failed file must not hold back the others, and a file that has disappeared by its turn should be skipped. Disposing the caller's CompositeDisposable must cancel waiting files too. Uploading a single file should still start immediately.

uploadPendingOps filters the ops directory down to stale files and calls uploadFile for each of them in a plain forEach. Each call subscribes its own pipeline immediately and adds one Disposable to the caller's CompositeDisposable. Nothing connects those pipelines, so the number of simultaneous uploads equals the number of stale files. Files are kept after any non-zero code or error, which means a backlog grows exactly when the connection or server is struggling, and the next call then sends every file in it that is more than a day old at once.

The obstacle is that uploadFile subscribes internally and returns nothing, so the loop cannot tell when a file is finished. I therefore separate describing the upload from subscribing to it. A private uploadCompletable holds the existing chain, with the two subscribe consumers becoming doOnNext and doOnError. uploadFile subscribes to that straight away, and uploadPendingOps passes the same Completable to flatMapCompletable with a maximum concurrency of three. Both public signatures stay as they are, so YxFudao and CollectBoardOpsTask keep calling them with the same arguments.

A simpler alternative is to take only the first three stale files on each call, but then a large backlog needs many calls to clear. Strictly sequential uploading with concatMap is another option, yet one slow transfer would then hold up every file behind it. Three slots keep the load bounded and still let the queue move past a slow file. The bound applies to one uploadPendingOps call; two overlapping calls can each use three slots, and uploadFile is deliberately outside the bound because a freshly finished board should not queue behind old ones.

Failure handling needs care once files share a stream. An error from one inner Completable would terminate flatMapCompletable and cancel the rest. For that reason uploadCompletable ends in onErrorComplete, placed after doOnError, so the -2 report still happens and the stream then sees an ordinary completion. An exception thrown inside the response consumer also still reaches the error consumer, because doOnNext turns it into an onError just as subscribe does. A non-zero code is not an error in the stream at all; it is reported, the file is kept and the slot is released.

A slot is released only on completion, which matters little today because the consumers react to onNext. I do not want the queue to depend on whether KSUploadFileHelper completes after delivering its URL, so take(1) ends the pipeline at the first response. One file probably yields one URL and one response, so nothing is lost. An upload that never emits and never fails would still occupy a slot until disposal; the network layer probably has timeouts for that, but this has to be checked.

Waiting also introduces a gap between listing a file and uploading it. In that gap another upload can succeed and delete the file. The second exists check sits in the Flowable, and since flatMapCompletable requests another element only when a slot frees up, the check runs close to the file's actual turn. A vanished file is skipped without a -2 report. Disposal becomes simpler: the whole call has one Disposable, and disposing it cancels the running uploads and leaves the waiting files on disk for a later call.

Take ten stale files. Under the present lines, forEach calls uploadFile ten times and ten pipelines are active together. Under the new lines three start, and the fourth starts when one of those three completes. If the second file gets code 500, logClassEnterACode receives 500 in both cases, the file stays, and its slot now goes to the next file.

A test should hold the upload responses open with several stale files present and assert that exactly three uploads have started, then finish one and expect a fourth. Further cases should fail one upload and see the remaining files processed, delete a waiting file and see it skipped, and dispose midway and see no new upload begin. A direct uploadFile call should start even while three pending uploads are running.

@@ -3,8 +3,9 @@
  * uploaded with KSUploadFileHelper to get a URL, and that URL is posted to
  * WhiteboardService.channel with an id parsed from the file name. A zero response code removes the
  * local copies. Any other code or error leaves them for uploadPendingOps, which resubmits files in
- * the ops cache directory that are more than a day old. Each pipeline's Disposable goes into the
- * caller's CompositeDisposable, so disposing it cancels uploads still in flight.
+ * the ops cache directory that are more than a day old, a few at a time. Each uploadFile or
+ * uploadPendingOps call adds one Disposable to the caller's CompositeDisposable, so disposing it
+ * cancels uploads still in flight and drops pending files that are waiting for their turn.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -85,8 +86,21 @@
         return zipFile
     }
 
+    /**
+     * Starts uploading the file at once, whatever uploadPendingOps has running.
+     */
     fun uploadFile(file: File, compositeDisposable: CompositeDisposable) {
-        val disposable = zipFlowable(file)
+        uploadCompletable(file)
+                .subscribe()
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Zips, uploads and posts one file when subscribed. Failures are reported here and then end in
+     * a normal completion, so one bad file does not stop others in the same stream.
+     */
+    private fun uploadCompletable(file: File) =
+        zipFlowable(file)
                 .flatMap(Function {
                     if (it.first) {
                         YxFudao.debugEnabled
@@ -106,7 +120,7 @@
                     val list = file.name.split("_")
                     service.channel(ChannelReq(list[0].toInt(), it))
                 })
-                .subscribe(Consumer {
+                .doOnNext(Consumer {
                     RtApiUmengEvent.report("rt_api_whiteboard_channel", it.code)
                     // Only code 0 deletes the file and its zip. Other codes are logged and the
                     // file is kept.
@@ -125,7 +139,8 @@
                         }
                         YxFudao.clientLogApi?.logClassEnterACode(it.code)
                     }
-                }, Consumer {
+                })
+                .doOnError(Consumer {
                     if (YxFudao.debugEnabled) {
                         val message = "CollectBoardOpsTask postUrl msg == ${it.message}"
                     }
@@ -133,19 +148,28 @@
                     // the server returns.
                     YxFudao.clientLogApi?.logClassEnterACode(-2)
                 })
-        disposable.addTo(compositeDisposable)
-    }
+                // The first response settles the file, so the pipeline completes there.
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+
+    // Upper bound on simultaneous uploads within one uploadPendingOps call.
+    private const val MAX_PENDING_UPLOADS = 3
 
     fun uploadPendingOps(compositeDisposable: CompositeDisposable) {
         val dir = File(YxFudao.config.cacheDir, "ops")
         if (dir.exists()) {
             // Files modified within the last 24 hours are skipped, so one written an hour ago
             // waits for a later call.
-            dir.listFiles()
+            val pending = dir.listFiles()
                     .filter { it.exists() && it.isStale() }
-                    .forEach {
-                        uploadFile(it, compositeDisposable)
-                    }
+            Flowable.fromIterable(pending)
+                    // Checked again when a slot frees up, because another upload may have removed
+                    // the file while it was waiting.
+                    .filter { it.exists() }
+                    .flatMapCompletable(Function { uploadCompletable(it) }, false, MAX_PENDING_UPLOADS)
+                    .subscribe()
+                    .addTo(compositeDisposable)
         }
     }
 
